The row padding rule in the recommend list is hard to follow. Binding converts the same 10dp side width twice in one call, and unpacks the holder's saved padding by index, far from where that array is filled and its order explained. Simplify this so the width is worked out once and the saved padding is used beside where it is recorded. Rows must look exactly as they do now.

At the end of binding, the adapter picks the container's padding from the position. Any row other than 0 gets 10dp on the left and right and zero on top and bottom, and row 0 gets back the four values the holder saved in layoutPadding. The result is right, but the code is awkward. The later-row branch calls DensityUtils.dip2px twice with the same context and the same 10.0F, so a reader has to compare two long expressions to see that the sides are equal, and a future change of width has to be made twice.

The row 0 branch has a different weakness. It reads layoutPadding[0] to layoutPadding[3], and those indices only mean something because the holder's constructor fills the array in left, top, right, bottom order. The comment stating that order sits in the constructor, while the code depending on it sits in the adapter's bind method. Both branches touch nothing but the holder's own views and saved values, so the rule belongs in the holder. I give RecommendViewHolder a small applyRowPadding method that takes the position, and binding just calls it.

I could keep everything in the bind method and only pull the converted width into a local variable. That removes the double conversion but leaves the index unpacking away from its explanation. I could also replace the array with four named fields, but layoutPadding is package-visible, and once its only reader here sits directly below the constructor, the order is easy to check. I keep the array as it is. I also keep taking the context from image, and keep converting at bind time rather than once in the constructor, so the conversion gets the same inputs at the same moment as today.

Take a container inflated with padding 12, 8, 12, 8 in pixels, on a screen where 10dp converts to 20. Binding position 3 today calls setPadding(20, 0, 20, 0) after two conversions; the new method makes the same call after one. If that holder is then recycled for position 0, today's else branch calls setPadding(12, 8, 12, 8), and the new method does the same from the saved array. Recycling is the case that matters most: row 0 must still set its padding explicitly, or the 20 pixel sides would stay. The existing comment refers to the else branch, which no longer sits there, so I reword it to say why padding is applied on every bind.

HotelHomeActivity creates the adapter with no arguments and passes its list to setData, and neither of those is affected. A test should bind one holder to position 3 and then to position 0, checking for equal converted sides with zero top and bottom first, and for all four inflated values afterwards. Giving the inflated container four different values would also catch a mix-up in the array order.

@@ -53,13 +53,9 @@
             }
         });
 
-        // Holders are recycled, so one that showed row 3 may later show row 0. The else branch
-        // puts back the saved padding, which would otherwise stay at the 10dp sides.
-        if (position != 0) {
-            holder.container.setPadding(DensityUtils.dip2px(holder.image.getContext(), 10.0F), 0, DensityUtils.dip2px(holder.image.getContext(), 10.0F), 0);
-        } else {
-            holder.container.setPadding(holder.layoutPadding[0], holder.layoutPadding[1], holder.layoutPadding[2], holder.layoutPadding[3]);
-        }
+        // Holders are recycled, so one that showed row 3 may later show row 0. The padding is set
+        // on every bind, row 0 included, or the 10dp sides would stay.
+        holder.applyRowPadding(position);
     }
 
     @Override
@@ -89,5 +85,19 @@
             // order.
             layoutPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom()};
         }
+
+        /**
+         * Sets the container's padding for the row this holder is being bound to. Row 0 gets the
+         * padding saved from the layout; every later row gets 10dp sides and no top or bottom.
+         */
+        void applyRowPadding(int position) {
+            if (position == 0) {
+                container.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+                return;
+            }
+
+            int sidePadding = DensityUtils.dip2px(image.getContext(), 10.0F);
+            container.setPadding(sidePadding, 0, sidePadding, 0);
+        }
     }
 }
